The issue-key helpers (recognising a key at the start of a text, testing whether a text is only a key, and stripping a leading key) work for one fixed project only, "GEARS". A text that starts with a key from any other project, such as "DOC-7 Title", is treated as having no key at all. Callers should be able to name the project whose keys they expect. Calls that name no project must keep today's results exactly, and a null or blank project should fall back to that same default.

Today parseIssueKey, isIssueKey and removeIssueKey all have the literal "GEARS-" built in. parseIssueKey trims the value, returns null unless it starts with "GEARS-", and otherwise returns the first match of the pattern "GEARS-[0-9]*". isIssueKey does the same but uses matches(), so the whole trimmed string has to be the key. removeIssueKey checks the untrimmed value for the prefix, asks parseIssueKey for the key and returns what follows it. All three hard-code both the prefix and the regex, so no caller can reuse them for a different project even though the logic has nothing to do with the project name.

I want to keep the present one-argument methods exactly as callers use them and add an overload of each that takes a project key. The one-argument forms then delegate with a private default constant holding "GEARS". I considered adding just a pattern parameter, but that would move regex details into callers, and the thing a caller actually knows is the project key. I also considered making the default configurable through a static setter. That would put shared mutable state into a utility class, and one call site could silently change the result for another, so an explicit argument is safer.

Two small private helpers keep the three methods in step. issueKeyPrefix turns the project key into the prefix: it trims the key with o2s and falls back to the default when the result is empty, then appends "-". That means null, "" and "  " all behave like today's default rather than matching every string that starts with "-". issueKeyPattern compiles Pattern.quote(prefix) followed by "[0-9]*". Quoting matters because a project key is data and not a regex. A key containing a dot, for example, must not match an arbitrary character. For the default key the quoted pattern matches exactly what "GEARS-[0-9]*" matches today, so the current behaviour does not shift.

removeIssueKey(value, projectKey) has to pass the project key on to parseIssueKey(value, projectKey). If it called the one-argument form, a DOC value would pass the prefix check and then get null back, and the method would return the value unchanged, which would quietly defeat the option. The quirks of the existing methods stay as they are. removeIssueKey still tests the prefix on the untrimmed value while parseIssueKey trims. The digits are still optional, so the bare prefix counts as a key. Only a remainder of exactly "-" is cleared. Matching stays case-sensitive: "doc-7" with project "DOC" gives null, just as "gears-7" does today. I am not adding case folding, because that would change existing results.

Here are two examples. parseIssueKey("DOC-7 Title") gives null today, and it still gives null, because the default remains "GEARS". parseIssueKey("DOC-7 Title", "DOC") gives "DOC-7", and removeIssueKey("DOC-7 Title", "DOC") gives "Title". isIssueKey("DOC-12", "DOC") is true, while isIssueKey("DOC-12 x", "DOC") is false because matches() needs the whole trimmed string. With the default, parseIssueKey("GEARS-12 x") gives "GEARS-12" under both the present and the new lines.

The comment inside isIssueKey says that "GEARS-" alone matches. After the change it belongs to the shared two-argument body, so it has to say the bare prefix matches. The comment on removeIssueKey about "GEARS-12 - t" stays true, because it describes the default. The doc comment on parseIssueKey still describes the one-argument form correctly.

Nothing else in the class calls these methods, and the program's other callers use o2s, o2i and the bean helpers, which I am not touching. The new constant and helpers are private, so no outside name changes, and every existing signature remains with the same result.

A test should pin down the default path with "GEARS-12 x" giving "GEARS-12" and "GEARS-" alone still giving "GEARS-". It should cover another project both ways: "DOC-7 Title" with "DOC" in all three methods, and with no key. It should show that a null or blank project key behaves like the default. It should also check a key with a regex metacharacter, for instance that "A.B-1" is found for project "A.B" but "AXB-1" is not.

@@ -31,6 +31,8 @@
 
 public class Utils {
 	private static String localIp = "";
+	/** Project key used by the issue-key helpers when none is given. */
+	private static final String DEFAULT_PROJECT_KEY = "GEARS";
 	/**
 	 * idx is a 1-based page number. With size 25 and fetchSize 10, idx 2 gives 10..20, idx 3 gives
 	 * 20..25, and idx 4 gives an empty list. A list of at most one page is returned whole for any
@@ -68,12 +70,20 @@
 	 * optional, so "GEARS-" alone is returned.
 	 */
 	public static String parseIssueKey(String value){
+		return parseIssueKey(value, DEFAULT_PROJECT_KEY);
+	}
+	/**
+	 * As parseIssueKey(String), but for keys of the given project. A null or blank project key
+	 * falls back to the default.
+	 */
+	public static String parseIssueKey(String value, String projectKey){
+		String prefix = issueKeyPrefix(projectKey);
 		String temp = value.trim();
-		if(!temp.startsWith("GEARS-")){
+		if(!temp.startsWith(prefix)){
 			return null;
 		}
 		
-		Pattern p = Pattern.compile("GEARS-[0-9]*");
+		Pattern p = issueKeyPattern(prefix);
 		 Matcher m = p.matcher(temp);
 		 if(m.find()){
 			 return m.group();
@@ -81,10 +91,13 @@
 		return null;
 	}
 	public static String removeIssueKey(String value){
-		if(!value.startsWith("GEARS-")){
+		return removeIssueKey(value, DEFAULT_PROJECT_KEY);
+	}
+	public static String removeIssueKey(String value, String projectKey){
+		if(!value.startsWith(issueKeyPrefix(projectKey))){
 			return value;
 		}
-		String key = parseIssueKey(value);
+		String key = parseIssueKey(value, projectKey);
 		if(StringUtils.isEmpty(key)){
 			return value;
 		}
@@ -97,15 +110,32 @@
 		return text;
 	}
 	public static boolean isIssueKey(String value){
+		return isIssueKey(value, DEFAULT_PROJECT_KEY);
+	}
+	public static boolean isIssueKey(String value, String projectKey){
+		String prefix = issueKeyPrefix(projectKey);
 		String temp = value.trim();
-		if(!temp.startsWith("GEARS-")){
+		if(!temp.startsWith(prefix)){
 			return false;
 		}
 		
-		Pattern p = Pattern.compile("GEARS-[0-9]*");
+		Pattern p = issueKeyPattern(prefix);
 		 Matcher m = p.matcher(temp);
-		 // The whole trimmed string must match, and "GEARS-" alone matches.
+		 // The whole trimmed string must match, and the prefix alone matches.
 		 return m.matches();
+	}
+	/**
+	 * The project key is trimmed and taken literally. Null or blank gives the default.
+	 */
+	private static String issueKeyPrefix(String projectKey){
+		String key = o2s(projectKey);
+		if(key.isEmpty()){
+			key = DEFAULT_PROJECT_KEY;
+		}
+		return key + "-";
+	}
+	private static Pattern issueKeyPattern(String prefix){
+		return Pattern.compile(Pattern.quote(prefix) + "[0-9]*");
 	}
 	
 	public static boolean isEmail(String email){
